The gaps set through setSpace on the option list come out wrong outside the plain left-to-right row. A lone option gets the end gap on its left only. In a row laid out from the right, the end gaps land between options. In a vertical list, only the first and last options are shifted, so the column looks ragged. Calling setSpace again piles new gaps on the old ones.

Please make end gaps sit at the real ends, give every option in a column equal side gaps, let a later setSpace replace the earlier one, and keep gaps right when orientation or layout direction changes.

The gaps come from SpacingDecoration. getItemOffsets gives every item the same left and right offset, then adds edgeGap to the left of adapter position 0 or, failing that, to the right of the last position. That describes one arrangement correctly: a row of at least two items that starts at the left. Everything else this list can be asked to show breaks one of the assumptions inside that if and else-if.

The simplest failure is a single item. Position 0 is also state.getItemCount() - 1, but the else-if means the second test is never reached. With setSpace(0, 30) the decoration holds 15 for the sides and 15 for the edge, so a lone item gets 30 on its left and 15 on its right. The comment on setSpace promises another half at both ends, so this contradicts the method's own description. The two tests have to be independent, and then the same item gets 30 and 30.

The second failure is direction. Position 0 means the first item in the data, not the leftmost one on screen. LinearLayoutManager starts a horizontal row at the right when the layout direction is right-to-left, yet the present code still puts the first item's extra on the left. With three items and the same setSpace(0, 30), position 0 has 30 on the left and 15 on the right, and position 2 has 15 on the left and 30 on the right.

Laid out from the right, that leaves 15 at each end of the row and 45 between neighbours, because the extra falls into the inner gaps. What I want is 30 at both ends and 30 between neighbours, which is what the left-to-right row already gives. So the physical side has to be chosen from where the row starts: if it starts at the right, the first item takes its extra on the right and the last one on the left.

A layout manager can also have its reverse flag set, and that flips a row in the same way. The two flips cancel, since a reversed row in a right-to-left layout starts at the left again. Comparing the two booleans for inequality covers all four combinations in one expression, so I take the reverse flag into account instead of looking at direction alone.

The third failure is a column. setOrientation accepts whatever orientation it is given, but the decoration never looks at it. With three stacked items and setSpace(0, 30), the left offsets are 30, 15, 15 and the right ones 15, 15, 30, so the first and last items are visibly out of line with the middle one. In a column each item touches both sides of the list, so each is at both horizontal ends, and the consistent reading is 30 on the left and 30 on the right for all of them.

I considered moving the edge extra to the top of the first item and the bottom of the last one in a column. I decided against it because the three-argument setSpace calls that value edgeHorizontal, and turning a horizontal measure into a vertical one would surprise anyone who passes it. The vertical gap stays exactly as it is, applied to top and bottom of every item. The column branch can also return before asking for the adapter position, so an item that is on its way out keeps the same side gaps as its neighbours and does not jump sideways.

The fourth failure is repetition. Both setSpace overloads simply call addItemDecoration with a new object, and RecyclerView adds up the offsets of all its decorations. Calling setSpace(0, 30) and later setSpace(0, 20) therefore gives 50 between neighbours and 50 at the left of the first item, where the name of the method suggests 20 and 20. I keep the decoration that was installed last and remove it before adding the next one.

Removing every decoration on the list would be shorter, but callers are free to add their own, such as a divider, and setSpace has no business taking those away. Holding a reference to our own object touches only what setSpace put there. The cost is that any panel that calls setSpace twice and has been tuned to the sum would look tighter afterwards. That still has to be checked in the callers, but replacing is what a setter should do.

Once offsets depend on orientation and direction, stale values become a concern. RecyclerView caches the decoration insets per child and only recomputes them when they are marked dirty. Changing the orientation requests a layout, but that by itself does not recompute the insets of children that are kept. So setOrientation has to call invalidateItemDecorations after passing the value on. The same applies when the resolved layout direction changes, for which View offers onRtlPropertiesChanged. Both calls are cheap, and RecyclerView returns at once when there is no decoration.

There is a small hole around views without a position too. The comment says a view reporting NO_POSITION gets neither extra, but with an item count of 0 the last-position test compares -1 with -1 and succeeds. An explicit return for NO_POSITION in the row branch makes the comment true in every case, and it reads better than relying on the arithmetic.

For the layout manager I check the type before casting inside the decoration. If something other than a LinearLayoutManager is installed, the helpers answer that it is neither a column nor starting at the right, so it falls back to the left-to-right row handling used today. ToolbarPanel sets its list to RecyclerView.HORIZONTAL, so its strips remain rows; with two or more options in a left-to-right layout their offsets do not change at all.

The three-argument setSpace keeps its arithmetic. With 30 and an edge of 20, the sides are 20 and the edge extra is 10, so a lone item moves from 30 and 20 to 30 and 30, while neighbours in a longer row remain 40 apart. Only the comments on both overloads need to grow, since they should now say what happens in a column and that earlier spacing is replaced.

A test should pin the offsets for one item in a row, three items in a left-to-right row as the unchanged baseline, three items in a right-to-left row, and three items in a column, all with setSpace(0, 30). Beyond that, I would assert that getItemDecorationCount stays at 1 after two setSpace calls and that a decoration added by the caller survives. A last case should switch a laid-out list from horizontal to vertical and check that the middle item's side offsets go from 15 to 30 after the next layout.

@@ -3,8 +3,9 @@
  * layout and holders. Selection lives in two fields on the list: the chosen adapter position and
  * the holder currently showing it. A tap on a holder claims both directly. selectPosition stores
  * only the position and lets the rebind in OptionAdapter find and select the matching holder.
- * SpacingDecoration adds the gaps, and OptionAdapter can cap item width when the factory gives a
- * maximum.
+ * setSpace keeps at most one SpacingDecoration on the list; it adds the gaps and places the end
+ * gaps by orientation and layout direction. OptionAdapter can cap item width when the factory
+ * gives a maximum.
  */
 package com.melralin.stylefxcollageeditor.view.view;
 
@@ -32,6 +33,11 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final int screenWidth;
+    /**
+     * Decoration installed by the last setSpace call, kept so the next call can replace it; null
+     * until setSpace is called.
+     */
+    private SpacingDecoration spacingDecoration;
 
     public OptionListView(Context context) {
         this(context, null);
@@ -101,6 +107,15 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * The end gaps change sides with the layout direction, so the cached offsets are dropped.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidateItemDecorations();
+    }
+
     public void setOrientation(int orientation){
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager == null){
@@ -116,6 +131,8 @@
             setLayoutManager(layoutManager);
         }
         layoutManager.setOrientation(orientation);
+        // Rows and columns get different end gaps, and RecyclerView caches offsets per child.
+        invalidateItemDecorations();
     }
 
     public void setSize(int width, int height){
@@ -130,20 +147,34 @@
 
     /**
      * Puts half the horizontal gap on each side of every item and another half at both ends. With
-     * horizontal 30, neighbours sit 15 + 15 = 30 apart and the first item gets 15 + 15 = 30 on its
-     * left.
+     * horizontal 30, neighbours in a row sit 15 + 15 = 30 apart and each end of the row gets
+     * 15 + 15 = 30. In a column every item touches both ends, so each gets 30 on either side.
+     * Replaces the spacing set by an earlier call.
      */
     public void setSpace(int vertical, int horizontal) {
-        addItemDecoration(new SpacingDecoration(vertical, horizontal / 2, horizontal / 2));
+        replaceSpacing(new SpacingDecoration(vertical, horizontal / 2, horizontal / 2));
     }
 
     /**
      * Each side gets horizontal minus half the edge value, and the ends get half the edge value
      * extra. With 30 and edge 20, sides are 20 and the ends gain 10. With edge 0, sides equal
-     * horizontal.
+     * horizontal. In a column every item gets the extra on both sides. Replaces the spacing set by
+     * an earlier call.
      */
     public void setSpace(int vertical, int horizontal, int edgeHorizontal) {
-        addItemDecoration(new SpacingDecoration(vertical, horizontal - edgeHorizontal / 2, edgeHorizontal / 2));
+        replaceSpacing(new SpacingDecoration(vertical, horizontal - edgeHorizontal / 2, edgeHorizontal / 2));
+    }
+
+    /**
+     * RecyclerView sums the offsets of all its decorations, so the previous spacing has to go
+     * first. Decorations added by callers are left alone.
+     */
+    private void replaceSpacing(SpacingDecoration decoration) {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = decoration;
+        addItemDecoration(decoration);
     }
 
     private static class SpacingDecoration extends ItemDecoration {
@@ -162,14 +193,47 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.bottom = outRect.top = verticalGap;
             outRect.right = outRect.left = horizontalGap;
+            if (isColumn(parent)) {
+                // Every item of a column touches both sides of the list.
+                outRect.left += edgeGap;
+                outRect.right += edgeGap;
+                return;
+            }
             final int adapterPosition = parent.getChildAdapterPosition(view);
-            // Only the first and last adapter positions get the edge extra; a view reporting
-            // NO_POSITION, such as one being removed, gets neither.
-            if (adapterPosition == 0) {
+            // In a row only the first and last adapter positions get the edge extra; a view
+            // reporting NO_POSITION, such as one being removed, gets neither.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final boolean first = adapterPosition == 0;
+            final boolean last = adapterPosition == state.getItemCount() - 1;
+            final boolean fromRight = startsAtRight(parent);
+            // A lone item is both first and last and gets the extra on both sides.
+            if (fromRight ? last : first) {
                 outRect.left += edgeGap;
-            } else if (adapterPosition == state.getItemCount() -1){
+            }
+            if (fromRight ? first : last) {
                 outRect.right += edgeGap;
             }
+        }
+
+        private static boolean isColumn(RecyclerView parent) {
+            final LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+
+        /**
+         * Tells whether a row places adapter position 0 at its right end. A right-to-left layout
+         * and a reversed layout each flip the row, and together they cancel out.
+         */
+        private static boolean startsAtRight(RecyclerView parent) {
+            final LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
         }
     }
 
